The private-chat ban notice follows the ban only part of the time. If a ban starts while the view is off its window and no countdown was ever started, coming back shows nothing. If a ban is lifted early, the hidden view keeps counting down and rewriting its text every second, as it also does while the screen is in the background. The notice should match the current ban every time its screen is shown, already carry the remaining time when it appears, and count only while a ban is on and the window is visible. Wording and bound views' behaviour stay as they are.

The ban notice has one source of truth, the ban end time on the current user, and updateBanState compares it with the clock. That comparison is right. What goes wrong is around it: when the comparison is made again, and what happens to the countdown once the answer changes.

The first gap is in onAttachedToWindow. It registers for events and then calls updateBanState only if countDownTimer is not null. The field therefore does two jobs: it holds the timer, and it also stands for "this view cares about the ban". A view that was bound while no ban was on never creates a timer, so on reattach it looks like a view that has nothing to refresh.

That matters because the event registration ends in onDetachedFromWindow. A BanEvent posted while the view is off its window does not reach it, and the reattach check is the only thing that could make up for the loss. Suppose the clock reads 1,000,000 when views are bound and the stored ban time is 0. The else branch hides the view and countDownTimer stays null. The view leaves its window, a ban ending at 1,090,000 is set, and the view returns at 1,000,000 plus a moment. Under the present lines nothing is read and the notice stays hidden for a user who is banned for about 90 seconds.

The second gap is the else branch of updateBanState itself. It sets the view to GONE and copies that to the bound views, but leaves any running timer alone. Take a ban with 600,000 ms to go that is lifted after 60,000 ms. The view disappears, yet the timer still has about 540,000 ms to run, which is roughly 540 more rounds of formatting a time and setting text on something nobody can see. When it finally ends, onFinish reads the state once more and hides what is already hidden.

The third is the same waste in another place. The timer is cancelled only on detach or when a new countdown replaces it, and a screen that goes to the background normally stays attached. A long ban therefore ticks for as long as that screen exists. Binding before the view has been attached also starts a timer for a view that is not on any window, and if it never gets attached, no detach comes to cancel it.

I want to split the two jobs of the timer field. A followingBan flag records that the state has been asked for at least once, and countDownTimer only holds the countdown, becoming null when it is stopped. The flag is set at the top of updateBanState, before the lookup, so a lookup that throws on the first try is repeated the next time the window shows. Today that case is lost as well, since no timer comes out of it.

For the moment of refreshing I prefer onWindowVisibilityChanged to onAttachedToWindow. The platform calls it after attach when the window is not gone, on every later change, and with GONE ahead of detach, so one place covers attach, return from the background and leaving. Because it follows onAttachedToWindow, the view is already registered for events when it reads the state, and no event falls between the two. Keeping the read in onAttachedToWindow as well would only read the same value twice.

A simpler repair would be to drop the null check and refresh on every attach. I decide against it because a view that nobody has bound would then have its layout visibility overwritten as soon as it appears. With the flag, such a view keeps what its layout gave it until it is bound or an event arrives, as today. Staying registered for events while detached is the other option, but that lets the event bus hold on to views whose screens are gone, and it does nothing for the idle ticking.

The branches of updateBanState become showBan and hideBan. In the first example the return to the window now finds followingBan true, reads 1,090,000 against roughly 1,000,000, and calls showBan with about 90,000, so the notice appears and counts. In the second, the event leads to hideBan, which stops the timer with its 540,000 ms left before hiding anything. The test stays size > current, so a ban time equal to the clock still hides the view.

In showBan I set the text before the visibility. At present the text is written only from onTick, which arrives through the message queue after start, so the view can become visible a moment before it has a message. It also matters more now: when a ban is found while the window is hidden, no timer starts, and the text would otherwise be missing or stale. Formatting moves into showRemainingTime so that onTick and showBan share it, with the same formatTime arguments, the same two replacements and the same message.

startCountDown is public, so I keep its signature and let a direct call start a timer at once, as now. Today such a call is also enough to get a refresh on reattach, because it leaves a timer behind. Since stopping now clears the field, startCountDown has to set followingBan too, or that path would quietly lose its refresh. For the same reason onDetachedFromWindow still stops the countdown itself, even though the GONE callback has normally done so already.

One failure case deserves a plain statement. updateBanState swallows any exception and leaves the visibility alone. If the lookup throws just as the window comes back, the notice stays visible with its last text and no timer until the next event or the next time the window shows. A reattach with a failing lookup ends the same way today, but a return from the background does not, since the timer keeps running there. I accept that, because the lookup probably only fails when there is no usable user, and then a running countdown would be no more trustworthy.

Another visible difference is timing in the background. A ban that runs out while the window is hidden no longer hides the view at that second; it is hidden when the window shows again, through the same reading. Nobody can see the view in between. Code that inspects countDownTimer from elsewhere now finds null after a stop instead of a cancelled timer, and I would check that nothing depends on the old reference.

Tests should fix the ban time and drive the window visibility. Binding with no ban, hiding the window, setting a ban and showing the window again must make the view and its bound views visible with text. A lifted ban followed by an event must leave countDownTimer null and everything GONE. Binding before attach must show the text without a timer, and the timer must appear once the window is visible. Hiding the window during a ban must clear the timer, and an unbound view must keep its layout visibility across attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a private-chat ban countdown and copies its own visibility onto a list of bound views.
  * updateBanState reads the ban end time from the current user and compares it with the clock.
- * While that time is in the future it shows the view and starts a per-second timer; otherwise
- * everything is hidden. It reruns when views are bound, when the timer ends, on reattach after a
- * timer existed, and when a BanEvent arrives; EventBus registration lasts only while the view is
- * attached.
+ * While that time is in the future it shows the view with the remaining time; otherwise everything
+ * is hidden. The per-second timer runs only while a ban is shown and the window is visible. The
+ * state is read when views are bound, when the timer ends, when a BanEvent arrives and, once it
+ * has been asked for, each time the window becomes visible; EventBus registration lasts only while
+ * the view is attached.
  */
 package com.telvavan.yindui.chat.view;
 
@@ -47,6 +48,17 @@
     //环境
     public BaseActivity activity;
 
+    /**
+     * True once the ban state has been asked for. Until then a window change leaves the
+     * visibility given by the layout alone.
+     */
+    private boolean followingBan;
+
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible;
+
     public ForbiddenWordsView(Context context) {
         super(context);
         initStyle(context);
@@ -87,6 +99,8 @@
     }
 
     public final void updateBanState() {
+        // Set before the lookup, so a failed lookup is repeated when the window shows again.
+        followingBan = true;
         // Any exception, for example from the user lookup, is swallowed and leaves visibility as
         // it was.
         try {
@@ -95,19 +109,47 @@
             long size = UserInfo.buildSelf().getPrivateChatBanTime();
             long current = System.currentTimeMillis();
             if (size > current) {
-                setVisibility(View.VISIBLE);
-                // For example, a ban ending 90,000 ms from now starts a 90-second countdown.
-                startCountDown(size - current);
+                // For example, a ban ending 90,000 ms from now is shown with 90 seconds left.
+                showBan(size - current);
             } else {
-                setVisibility(View.GONE);
-            }
-            // Runs after setVisibility so the bound views copy the state just set.
-            updateChildVisibility();
+                hideBan();
+            }
         } catch (Throwable ignore) {
 
         }
     }
 
+    /**
+     * Shows this view and the bound views with the given remaining milliseconds.
+     */
+    private void showBan(long remaining) {
+        // The text comes first, so the view never appears without it before the first tick.
+        showRemainingTime(remaining);
+        if (windowVisible) {
+            startCountDown(remaining);
+        } else {
+            // onWindowVisibilityChanged starts the countdown from a fresh reading.
+            stopCountDown();
+        }
+        setVisibility(View.VISIBLE);
+        // Runs after setVisibility so the bound views copy the state just set.
+        updateChildVisibility();
+    }
+
+    /**
+     * Hides this view and the bound views and ends the countdown, which may still be running when
+     * a ban is lifted early.
+     */
+    private void hideBan() {
+        stopCountDown();
+        setVisibility(View.GONE);
+        updateChildVisibility();
+    }
+
+    /**
+     * Binds views and shows the current ban state at once. This may happen before the view is
+     * attached; the countdown then starts when the window becomes visible.
+     */
     public void bindViews(View... views) {
         for (View view : views) {
             this.views.add(view);
@@ -124,19 +166,13 @@
     public final void startCountDown(long size) {
         // Cancels the earlier timer so repeated calls never leave two countdowns writing the same
         // text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+        // A direct call also makes the view refresh when its window shows again.
+        followingBan = true;
         countDownTimer = new CountDownTimer(size, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formats the remaining milliseconds with arguments 0 and 4, then removes two
-                // characters before building the message.
-                String time = DateUtils.formatTime(millisUntilFinished,
-                        0L,
-                        4);
-                time = time.replace("小", "").replace("钟", "");
-                setText("你已被禁言，距离解禁还剩" + time);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -148,12 +184,47 @@
         }.start();
     }
 
+    /**
+     * Cancels the countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the ban message for the given remaining milliseconds.
+     */
+    private void showRemainingTime(long remaining) {
+        // Formats the remaining milliseconds with arguments 0 and 4, then removes two characters
+        // before building the message.
+        String time = DateUtils.formatTime(remaining,
+                0L,
+                4);
+        time = time.replace("小", "").replace("钟", "");
+        setText("你已被禁言，距离解禁还剩" + time);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusRegistry.register(this);
-        // A timer cancelled on detach is restarted from the current ban state.
-        if (countDownTimer != null) {
+    }
+
+    /**
+     * Runs after attach, whenever the window is shown or hidden, and with GONE before detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            stopCountDown();
+        } else if (followingBan) {
+            // The ban may have started, changed or ended while the view was detached or hidden,
+            // so the state is read again instead of resuming the old countdown.
             updateBanState();
         }
     }
@@ -162,11 +233,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusRegistry.unregister(this);
-        // The timer is cancelled but the reference is kept, which is what lets onAttachedToWindow
-        // restart it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Also covers a countdown that was started directly while the window was hidden.
+        windowVisible = false;
+        stopCountDown();
     }
 
 
@@ -189,7 +258,8 @@
     }
 
     /**
-     * Every attached instance rereads the ban state when this event is posted.
+     * Every attached instance rereads the ban state when this event is posted. A detached instance
+     * that already follows the ban catches up when its window is next visible.
      */
     public static void postBanEvent() {
         EventBusHelper.getInstance().post(new BanEvent());
